Whenever the shop tab reloads its product tags, the tag section jumps back to "全部" and page 1 of everything is loaded, even for the same store and a tag that still exists. Someone browsing one tag loses their place.

Please keep the chosen tag per store for as long as the screen lives: after a reload, or on coming back to a store, the last choice there should be selected again and its products loaded once. If that tag is gone, or the tags on display belong to another store, fall back to "全部". A reload should also leave the expand arrow in its collapsed position.

The reset comes from showProductTagList. It puts a synthetic "全部" entry at index 0, clears the tab strip, and adds up to four tabs with the one-argument addTab. On an empty TabLayout that call selects the first tab, which fires onTabSelected and starts a product load. The method then assigns currentSelectProductTag to productTabList.get(0). Nothing in it asks what was selected before, so every run of the method that has tags to show ends on "全部".

This method runs after every answer from the tag presenter, successful or not, including the onFail path where the old list is simply shown again. Tag requests are probably repeated whenever the store or the header layout changes, so a person can lose their tag without having touched the tag section. The worst case is a failed request: the same tags stay on screen, yet the choice among them is dropped.

Take a store whose server tags are a, b, c, d and e, with "全部" in front, so the tabs hold entries 0 to 3 and e sits at index 5, reachable only from the grid. Someone picks e and the tags are fetched again with the same result. Under the present lines the first addTab selects tab 0, currentSelectProductTag becomes the "全部" entry with a null id, and page 1 of all products is requested. With the new lines the remembered id of e is found at index 5, the tabs are added unselected, and the request goes out for e.

I want the memory keyed by store rather than a single remembered tag. Tags are requested with the store's id as agent id, so a choice only means something within one store. A map from store id to tag id also gives the natural behaviour when someone visits another store and comes back. HashMap accepts a null key, so the situation with no store selected needs no special case, and "全部" is stored as a null value because its id is never set.

The map holds ids, not Child objects. A successful reload fills productTabList with the objects from the new response, so a reference from the old list would probably never match. An id survives that, and it also survives the server reordering the tags: if b moves from index 2 to index 5, it is found at 5 and treated as an entry without a tab.

Keying by store raises the question of which store the displayed tags belong to. DataCenter.getCurrentStore() is not a safe answer by itself, because the current store may change while a request is in flight, or the request for a new store may fail and leave the old tags up. So I capture the store id when the tag request is created, send that same value as the agent id, and record it in tagStoreId when the response arrives. A failure leaves tagStoreId alone, which is right because the list is left alone too.

With that in place the rule is short: a choice is restored or recorded only when tagStoreId equals the current store id. Suppose store A has tag b remembered, the user switches to store B, and B's tag request fails. A's tags remain, tagStoreId is still A, the current id is B, so position 0 is used and nothing is written. Going back to A later still finds b. Without the check, the fallback would overwrite A's entry with null, or B would be queried with a tag from A.

For the comparison I use TextUtils.equals, since either id may be null and it treats two nulls as equal. That needs one import from the platform. The lookup itself skips the loop when the remembered id is null, so a store with no history, or with "全部" as its last choice, goes straight to position 0.

To apply the restored position I reuse select instead of writing a second selection path. It already separates the two cases that matter: an entry with its own unselected tab goes through selectTab and lets onTabSelected load, and an entry without a tab gets the neutral strip colours and a direct page-1 load. After removeAllTabs there is no selected tab, so getSelectedTabPosition gives -1. Position 0 therefore takes the tab route, and position 5 takes the direct route with isCurrentTab false.

That only works if adding tabs does not select one on its own. The two-argument addTab with false does this. If I kept the one-argument call and selected the remembered tab afterwards, the strip would first fire onTabSelected for "全部" and then again for the restored tag, starting two product requests whose answers could arrive in either order. Adding the tabs unselected means exactly one load starts each time the tags are shown, as happens today.

Since select begins with showTabMode(-1), the three visibility calls at the top of showProductTagList become redundant and can go. There is a small visible gain as well: those calls hide the grid but never touch product_tag_more, so a reload with the grid open leaves the arrow pointing the expanded way over a collapsed grid. Going through showTabMode should put the arrow back too, and that belongs in the request because users will see it.

Recording happens in one small method used by both select and onTabSelected, replacing their pair of assignment and notification. When select passes through selectTab the method runs twice with the same child, which is harmless. If a remembered tag has vanished from the store's fresh list, the fallback to "全部" is itself recorded, so the vanished tag does not spring back later. Someone who picks a tag while the old store's tags are still up gets its products as now, but the pick is not remembered.

Some things I deliberately leave out. The memory is a plain field, so it lasts only as long as this fragment instance; a tag choice does not seem worth writing to saved state. The branch for an empty tag list still just hides the section, and since it does not touch the map, a store whose tags come back on a later request gets its old selection again. The generated binding class only binds and unbinds the fragment's views and calls onClick, so it is unaffected, and the signature of select does not change.

A test should pin down the position chosen and the number of product loads. Worth covering: first load gives "全部" and one load; reload of the same store keeps a tag with a tab and a tag beyond index 3; a failed reload of the same store keeps the tag; a failed load after a store switch shows "全部" and leaves the first store's memory intact; a removed tag falls back to "全部". The position 5 case should also check that no tab appears selected, and that tapping tab 0 afterwards loads "全部".

@@ -10,6 +10,7 @@
 package com.velletra.mobile.framents;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -132,6 +133,17 @@
      * entry.
      */
     ProductTagResult.Child currentSelectProductTag;
+    /**
+     * Id of the last selected product tag for each store id, so that reloading the tags or coming
+     * back to a store restores the choice. The key is null when no store is selected, and the
+     * value is null for the "全部" entry.
+     */
+    private Map<String, String> selectedTagIds = new HashMap<>();
+    /**
+     * Id of the store that the entries in productTabList were requested for. It can differ from
+     * the current store while new tags are loading or after their request has failed.
+     */
+    private String tagStoreId;
     @BindView(R.id.product_tag_tab)
     TabLayout product_tag_tab;
     @BindView(R.id.store_shopping)
@@ -296,13 +308,11 @@
      * 显示商品标签
      */
     private void showProductTagList() {
-        // Resets to tab mode with the grid collapsed, then prepends a synthetic "全部" (all) entry
-        // at index 0. Callers must clear productTabList first, or the entry is added twice; the
-        // onFail path below removes it for that reason.
+        // Prepends a synthetic "全部" (all) entry at index 0, rebuilds the tabs and then selects the
+        // entry remembered for the store, which also returns to tab mode with the grid collapsed.
+        // Callers must clear productTabList first, or the entry is added twice; the onFail path
+        // below removes it for that reason.
         if (Utils.notNullWithListSize(productTabList)) {
-            show_all_tag.setVisibility(View.GONE);
-            product_tag_grid.setVisibility(View.GONE);
-            product_tag_tab.setVisibility(View.VISIBLE);
             product_tab_layout.setVisibility(View.VISIBLE);
             ProductTagResult.Child allChild = new ProductTagResult.Child();
             allChild.name = "全部";
@@ -314,13 +324,15 @@
             for (int i = 0; i < count; i++) {
                 TabLayout.Tab tab = product_tag_tab.newTab();
                 tab.setText(productTabList.get(i).name);
-                // Adding the first tab to an empty TabLayout selects it, and that calls
-                // onTabSelected, which loads page 1 of the "全部" products.
-                product_tag_tab.addTab(tab);
+                // Tabs are added unselected, because addTab would otherwise select the first one
+                // and load the "全部" products before the remembered tag is applied.
+                product_tag_tab.addTab(tab, false);
             }
             productTagAdapter.setData(productTabList);
-            currentSelectProductTag = productTabList.get(0);
-            productTagAdapter.notifyDataSetChanged();
+            // No tab is selected at this point, so select always starts exactly one page-1 load,
+            // either through onTabSelected or directly for an entry without a tab.
+            int position = findRememberedTagPosition();
+            select(productTabList.get(position), position);
 
         } else {
             // Without tags the whole tag section is hidden and no tab is added, so no product
@@ -474,15 +486,53 @@
     }
 
     /**
-     * Called by the tag grid adapter when a tag is tapped; the grid collapses first. If the tapped
-     * entry has its own tab and that tab isn't selected, selecting the tab triggers onTabSelected,
-     * which does the loading.
+     * Id of the store held in DataCenter, or null when no store is selected.
+     */
+    private String currentStoreId() {
+        if (Utils.notNull(DataCenter.getCurrentStore())) {
+            return DataCenter.getCurrentStore().id;
+        }
+        return null;
+    }
+
+    /**
+     * Position in productTabList of the tag last selected for the current store. Falls back to 0,
+     * the "全部" entry, when nothing is remembered, when the tag no longer exists, or when the
+     * listed tags belong to another store.
+     */
+    private int findRememberedTagPosition() {
+        String tagId = selectedTagIds.get(tagStoreId);
+        if (Utils.notNull(tagId) && TextUtils.equals(tagStoreId, currentStoreId())) {
+            for (int i = 0; i < productTabList.size(); i++) {
+                if (tagId.equals(productTabList.get(i).id)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes child the current tag and remembers it for its store. Nothing is remembered while the
+     * tags of another store are still listed, so that store's own choice is not overwritten.
+     */
+    private void setSelectedTag(ProductTagResult.Child child) {
+        currentSelectProductTag = child;
+        if (TextUtils.equals(tagStoreId, currentStoreId())) {
+            selectedTagIds.put(tagStoreId, child.id);
+        }
+        productTagAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Called by the tag grid adapter when a tag is tapped, and by showProductTagList to apply the
+     * remembered tag; the grid collapses first. If the entry has its own tab and that tab isn't
+     * selected, selecting the tab triggers onTabSelected, which does the loading.
      */
     @Override
     public void select(ProductTagResult.Child child, int position) {
         showTabMode(-1);
-        currentSelectProductTag = productTabList.get(position);
-        productTagAdapter.notifyDataSetChanged();
+        setSelectedTag(productTabList.get(position));
         if (Utils.notNull(product_tag_tab.getTabAt(position)) && position != product_tag_tab.getSelectedTabPosition()) {
             product_tag_tab.selectTab(product_tag_tab.getTabAt(position));
             product_tag_tab.setTabTextColors(ContextCompat.getColor(getContext(), R.color.black), ContextCompat.getColor(getContext(), R.color.red_F85B92));
@@ -516,8 +566,7 @@
     public void onTabSelected(TabLayout.Tab tab) {
         product_tag_tab.setTabTextColors(ContextCompat.getColor(getContext(), R.color.black), ContextCompat.getColor(getContext(), R.color.red_F85B92));
         product_tag_tab.setSelectedTabIndicatorColor(ContextCompat.getColor(getContext(), R.color.red_F85B92));
-        currentSelectProductTag = productTabList.get(tab.getPosition());
-        productTagAdapter.notifyDataSetChanged();
+        setSelectedTag(productTabList.get(tab.getPosition()));
         mIsRefreshing = true;
         page = 1;
         getProductList();
@@ -699,6 +748,9 @@
 
 
     private void getProductTagList() {
+        // Fixed when the request is made, because the current store may change before the response
+        // arrives.
+        final String requestStoreId = currentStoreId();
         new ProductTagPresenter() {
 
             @Override
@@ -707,6 +759,7 @@
                 // Cleared before refilling because showProductTagList prepends "全部" each time it
                 // runs.
                 productTabList.clear();
+                tagStoreId = requestStoreId;
                 if (T.isSuccess(data)) {
                     if (Utils.notNull(data.result) && Utils.notNullWithListSize(data.result.items)) {
                         productTabList.addAll(data.result.items);
@@ -732,10 +785,7 @@
 
             @Override
             public String getAgent_id() {
-                if (Utils.notNull(DataCenter.getCurrentStore())) {
-                    return DataCenter.getCurrentStore().id;
-                }
-                return null;
+                return requestStoreId;
             }
 
             @Override
